Several of the preset providers read a setting that is looked up by a name string, but those names appear only as literals buried inside the branches of supply. Code outside the class cannot ask which setting a provider reads, and cannot go from a setting name back to the provider that reads it. Tests and diagnostics therefore have to repeat the strings or hard-code which preset number matches which setting. I want a way to get the setting name a provider reads, and to find the matching preset by that name. The existing supply results must not change.

Today the class picks its behaviour with the `selector` field. `supply` switches on it. Cases 0, 1, 2, 6 and 8 look a setting up by a string literal: case 0 passes "measurement.rb.attribution.max_queue_time" to `m1_2.a.g`, case 1 passes "measurement.rb.max_trigger_registrations_per_day", case 2 passes "measurement.config.default_flag_values" to `m1_2.a.b`, case 6 passes "measurement.rb.attribution.client2" to `b2_2.a.b`, and case 8 passes "measurement.upload.max_events_per_day". Cases 3, 4, 5 and 7 and the default case read through holder objects such as `I1_2.a` or `V1_2.a`, with no name string at all.

The header comment already says the lookup happens by name string in those five cases. Nothing in the class exposes that fact, though. A caller holding `FLAG_PROVIDER_8` cannot ask which setting it reads. A caller that knows a setting name cannot find the preset that reads it without knowing that, say, the daily upload limit sits on selector 8. The mapping lives only in the switch arms. Anyone who needs it has to copy the literals, and copies drift.

I see two ways to give callers access. The first is a static lookup table, such as a map from name to preset. The second is to lift the five names into public constants, have `supply` use those constants, and add an instance method that returns the name for the current selector. I prefer the second. It keeps the switch in `supply` as the one place where a selector meets its read. The names become compile-time constants that tests can refer to, and there is no extra static state that has to be initialised in the right order relative to the `FLAG_PROVIDER_n` fields.

The constants go directly under the class declaration, so they sit above the preset instances: `ATTRIBUTION_MAX_QUEUE_TIME`, `MAX_TRIGGER_REGISTRATIONS_PER_DAY`, `DEFAULT_FLAG_VALUES`, `ATTRIBUTION_CLIENT2` and `MAX_EVENTS_PER_DAY_UPLOAD`. Each holds exactly the literal it replaces. The calls in cases 0, 1, 2, 6 and 8 therefore pass the same strings as before, alongside the same numeric and boolean arguments. The settings are stored and served under those names, so the names must not change by a single character. Substituting a constant initialised from the same literal keeps the lookup identical.

The new instance method, `settingName`, switches on `selector` the same way `supply` does. It returns the constant for 0, 1, 2, 6 and 8, and null for everything else. "Everything else" covers 3, 4, 5 and 7, which read without a name, and the default case. That includes 9 and the selectors 11 and 20 set by the camera-config and messenger constructors. Returning null rather than an empty string keeps the answer honest. Those providers do read a value, just not one addressed by a name in this class.

The reverse direction, `forSettingName`, is static and returns one of the preset instances or null. I do not want a second switch that repeats the pairing of names to selectors in the opposite order. The method loops over the ten presets, `FLAG_PROVIDER_0` to `FLAG_PROVIDER_9`, and compares the argument with each preset's `settingName()`. The mapping then stays defined once, in `settingName`. Since `name.equals(null)` is false, presets without a name can never match. A null argument returns null up front, so the loop never calls `equals` on null.

The lookup returns the preset instances, not fresh objects built with `new FlagProvider(n)`. Callers that compare against `FLAG_PROVIDER_8` with `assertSame` or `==` then get the expected answer. The presets are static finals that are initialised before any caller can invoke the static method, so the array built inside the method never holds nulls.

A few examples. `FLAG_PROVIDER_1.settingName()` returns "measurement.rb.max_trigger_registrations_per_day", which is exactly the string case 1 of `supply` passes to `m1_2.a.g`. `FLAG_PROVIDER_3.settingName()` returns null, because case 3 reads `I1_2.a.get()` with no name. `forSettingName("measurement.upload.max_events_per_day")` returns `FLAG_PROVIDER_8`, and `forSettingName("measurement.rb.attribution.client2")` returns `FLAG_PROVIDER_6`. Today none of these questions can be asked at all.

For edge cases, matching is exact and case-sensitive, so "Measurement.upload.max_events_per_day" returns null. A name with stray whitespace also returns null; I do not want to trim, because the stored names have none and trimming would hide caller mistakes. A provider built with `new FlagProvider(5)` rather than taken from `FLAG_PROVIDER_5` still answers `settingName` correctly, since the method depends only on `selector`. The providers with selector 11 or 20 answer null, just like the preset for 9.

Behaviour that callers rely on must stay as it is. `supply` on `FLAG_PROVIDER_0` still returns the boxed long from the `m1_2.a.g` call. Cases 1 and 8 still narrow through the int cast described in the existing comment, and the comment stays true because the cast is untouched. Other parts of the program expect `FLAG_PROVIDER_0.supply()` to give 864000000L in one setup and 5L in another, and `FLAG_PROVIDER_3.supply()` to give a boolean. None of that depends on how the name string is spelled in source. The `g`, `get` and `handleThrowable` methods and both extra constructors are not involved.

Beyond the constants, the five `supply` arms and the new methods, the header comment needs updating. It describes everything the same object does, so it should mention that a provider can report its setting name and that a preset can be found by name. The javadoc on `selector` still holds: 0 to 8 pick named cases in `supply`, and other values take the default. The new method does not change which values do what.

Cases 0, 1 and 2 sit only a few lines apart, so I will handle them as one block. The `list = FlagRegistry.flags;` and `k1_2.T.get();` lines stay in cases 0, 1 and 2. They touch the holder before the read, as the comment at the top of `supply` explains, and the ordering the comment promises must not change.

A test should pin down both directions for all five named presets. For each of `FLAG_PROVIDER_0`, `_1`, `_2`, `_6` and `_8`, `settingName()` should equal the matching constant, and `forSettingName` of that constant should be the same instance. For `_3`, `_4`, `_5`, `_7` and `_9`, `settingName()` should be null. `forSettingName(null)`, an unknown name and a wrongly cased name should each return null. It is also worth asserting the literal values of the constants, so that a later rename of a constant cannot quietly change the string sent to the lookup.

The existing supply tests should keep passing unchanged, which confirms that swapping literals for constants changed no lookup.

@@ -5,7 +5,9 @@
  * The same object formats an EditTextPreference summary, hands out a new single-thread executor
  * wrapper from get, and rethrows errors given to handleThrowable. The messenger constructor passes
  * a handler built around this instance to a channel named flutter/deferredcomponent. Selectors 11
- * and 20, set by the other two constructors, reach the default case of supply.
+ * and 20, set by the other two constructors, reach the default case of supply. The names used by
+ * supply are public constants; settingName reports the name a provider reads, or null when its
+ * case reads without a name, and forSettingName finds the preset instance that reads a given name.
  */
 package app.apk;
 
@@ -42,6 +44,17 @@
 import java.util.concurrent.Executors;
 
 public final class FlagProvider implements ValueSupplier, d1.b_2, ErrorHandler, w0.a_2 {
+    /** Setting looked up by case 0 of supply, returned as a long. */
+    public static final String ATTRIBUTION_MAX_QUEUE_TIME = "measurement.rb.attribution.max_queue_time";
+    /** Setting looked up by case 1 of supply, narrowed to an int. */
+    public static final String MAX_TRIGGER_REGISTRATIONS_PER_DAY = "measurement.rb.max_trigger_registrations_per_day";
+    /** Setting looked up by case 2 of supply. */
+    public static final String DEFAULT_FLAG_VALUES = "measurement.config.default_flag_values";
+    /** Setting looked up by case 6 of supply. */
+    public static final String ATTRIBUTION_CLIENT2 = "measurement.rb.attribution.client2";
+    /** Setting looked up by case 8 of supply, narrowed to an int. */
+    public static final String MAX_EVENTS_PER_DAY_UPLOAD = "measurement.upload.max_events_per_day";
+
     /**
      * Fixed at construction; 0 to 8 pick a named case in supply, and every other value, including
      * 9, 11 and 20, takes the default case.
@@ -74,17 +87,17 @@
             case 0:
                 List list = FlagRegistry.flags;
                 k1_2.T.get();
-                return (Long) m1_2.a.g(864000000L, "measurement.rb.attribution.max_queue_time", 57).get();
+                return (Long) m1_2.a.g(864000000L, ATTRIBUTION_MAX_QUEUE_TIME, 57).get();
             case 1:
                 list = FlagRegistry.flags;
                 k1_2.T.get();
                 // The long is narrowed with an int cast that keeps only the low 32 bits: 1000
                 // stays 1000, but 4294967297 would become 1; case 8 narrows the same way.
-                return (int) ((Long) m1_2.a.g(1000L, "measurement.rb.max_trigger_registrations_per_day", 24).get()).longValue();
+                return (int) ((Long) m1_2.a.g(1000L, MAX_TRIGGER_REGISTRATIONS_PER_DAY, 24).get()).longValue();
             case 2:
                 list = FlagRegistry.flags;
                 k1_2.T.get();
-                return m1_2.a.b(10, "measurement.config.default_flag_values", true).get();
+                return m1_2.a.b(10, DEFAULT_FLAG_VALUES, true).get();
             case 3:
                 list = FlagRegistry.flags;
                 H1_2 config = (H1_2) G1_2.T.S.S;
@@ -100,7 +113,7 @@
             case 6:
                 list = FlagRegistry.flags;
                 Z1_2.T.get();
-                return b2_2.a.b(1, "measurement.rb.attribution.client2", true).get();
+                return b2_2.a.b(1, ATTRIBUTION_CLIENT2, true).get();
             case 7:
                 list = FlagRegistry.flags;
                 d2_2 flag3 = (d2_2) c2_2.T.S.S;
@@ -108,7 +121,7 @@
             case 8:
                 list = FlagRegistry.flags;
                 k1_2.T.get();
-                return (int) ((Long) m1_2.a.g(100000L, "measurement.upload.max_events_per_day", 71).get()).longValue();
+                return (int) ((Long) m1_2.a.g(100000L, MAX_EVENTS_PER_DAY_UPLOAD, 71).get()).longValue();
             default:
                 U1_2 config1 = (U1_2) S1_2.T.S.S;
                 // Unboxing throws NullPointerException if the read yields null, and the cast
@@ -116,6 +129,48 @@
                 boolean value = (Boolean) V1_2.a.get();
                 return value;
         }
+    }
+
+    /**
+     * Returns the setting name that supply looks up for this selector, or null for selectors whose
+     * case reads its value without a name: 3, 4, 5, 7 and every value reaching the default case.
+     */
+    public String settingName() {
+        switch (selector) {
+            case 0:
+                return ATTRIBUTION_MAX_QUEUE_TIME;
+            case 1:
+                return MAX_TRIGGER_REGISTRATIONS_PER_DAY;
+            case 2:
+                return DEFAULT_FLAG_VALUES;
+            case 6:
+                return ATTRIBUTION_CLIENT2;
+            case 8:
+                return MAX_EVENTS_PER_DAY_UPLOAD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preset instance whose supply looks up the given setting name, or null when no
+     * preset reads that name or the name is null. Matching is exact and case-sensitive.
+     */
+    public static FlagProvider forSettingName(String name) {
+        if (name == null) {
+            return null;
+        }
+        FlagProvider[] presets = {
+                FLAG_PROVIDER_0, FLAG_PROVIDER_1, FLAG_PROVIDER_2, FLAG_PROVIDER_3, FLAG_PROVIDER_4,
+                FLAG_PROVIDER_5, FLAG_PROVIDER_6, FLAG_PROVIDER_7, FLAG_PROVIDER_8, FLAG_PROVIDER_9
+        };
+        for (FlagProvider preset : presets) {
+            // Presets without a name give null, which name.equals never matches.
+            if (name.equals(preset.settingName())) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     @Override
